App icons are always encoded as PNGs at their full size, whatever size Glide asks for. A list of small icons therefore decodes and compresses much larger images than it shows, only for Glide to shrink them again. Icons that report no intrinsic size cannot be drawn at all, even when the caller asked for a definite size. The loader should respect a concrete requested size, fitting the icon inside it with its aspect ratio kept. Bitmap icons should never be enlarged. Requests for the original size should behave exactly as they do today.

Today `buildLoadData` receives `width` and `height` from Glide and ignores them, as its comment says. It hands the model alone to a new `AppIconFetcher`. In `loadData`, a `BitmapDrawable` contributes its bitmap as it is. Any other drawable is painted onto an ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. The result is then compressed to PNG in memory. So the size of the encoded image depends only on the icon, never on the request.

That has two costs. The first is wasted work. If a launcher-style grid asks for 96x96 and the icon's intrinsic size is 192x192, we allocate a 192x192 bitmap, encode four times the pixels, and Glide's downsampler then decodes and shrinks it again. The second is a real failure. A drawable with no intrinsic size reports -1 for both dimensions, and `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, even when the caller asked for a perfectly definite 96x96.

The fix is to carry the requested size into the fetcher and use it while producing the bitmap. I give `AppIconFetcher` two final fields, `width` and `height`, and a three-argument constructor. The existing one-argument constructor is public and may be used elsewhere, so I keep it. It delegates with `Target.SIZE_ORIGINAL` for both values, which means "no concrete size" and gives exactly the present behaviour. That needs an import of Glide's `Target`, which belongs to a library the file already depends on. `buildLoadData` then passes the width and height it already receives, and its comment is rewritten because it would no longer be true.

The size logic goes in one small private helper on the fetcher, so both branches of `loadData` share it. Given a source size, the helper returns the source size unchanged when either requested dimension is not positive. `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, so that check covers it. When the source size is unknown (not positive), it returns the requested size as it is. Otherwise it scales the source uniformly by `Math.min(width / srcWidth, height / srcHeight)` and rounds, with a floor of 1 so a tiny request never yields a zero dimension.

I keep the aspect ratio rather than stretching to the requested rectangle. Glide may well ask for a non-square target, for example 100x50, and painting a square icon into that would distort it. Take the 192x192 drawable with a 100x50 request: the scale is min(100/192, 50/192) ≈ 0.26, so the icon is drawn at 50x50 instead of 192x192.

The two branches get different rules. A non-bitmap drawable, such as an adaptive or vector icon, is always painted at the fitted size. Drawing it larger than its intrinsic size costs nothing in quality, since it is rendered fresh. A `BitmapDrawable` already has fixed pixels, so enlarging it only adds bytes without detail. For that branch I measure the bitmap's own `getWidth()` and `getHeight()` rather than the drawable's density-adjusted intrinsic size. I only call `Bitmap.createScaledBitmap` with filtering when the fitted size is smaller in either dimension. A 48x48 bitmap icon requested at 96x96 therefore stays 48x48, exactly as now.

The drawable's own bitmap must not be recycled, because the drawable may share it. The scaled copy is short-lived and simply left to the garbage collector, like the canvas bitmap in the other branch today. The comment about drawing at the intrinsic size is changed to describe the fitted size.

Some behaviour stays the same or is left open. With `Target.SIZE_ORIGINAL`, both branches produce exactly today's output. The `NameNotFoundException` path is untouched. A drawable with no intrinsic size that is requested at the original size still reaches `createBitmap` with non-positive dimensions and throws as before. I do not invent a fallback size for that case. The load key is still the model itself, so the encoded bytes now depend on a size the key does not carry. The fetcher reports `DataSource.LOCAL`, and Glide's automatic disk strategy probably only stores source data for remote sources, so in the default setup this should not matter. A caller that forces data caching would need to keep this in mind, and that still has to be checked.

Worked examples, new behaviour against old. An adaptive icon with intrinsic size 192x192 and a 96x96 request: before, a 192x192 PNG; after, a 96x96 PNG. A drawable reporting -1x-1 with a 96x96 request: before, `IllegalArgumentException` from `createBitmap`; after, a 96x96 PNG. A 192x192 `BitmapDrawable` with a 64x128 request: before, 192x192; after, a filtered 64x64 copy.

A test should pin down four cases. First, with `SIZE_ORIGINAL` the PNG dimensions equal the intrinsic or bitmap size. Second, a non-square request yields a fitted, undistorted size with the rounding above. Third, a bitmap icon smaller than the request is not enlarged. Fourth, a drawable with unknown intrinsic size is drawn at the requested size instead of throwing. Decoding the produced stream and reading its bounds is enough to check each of these.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,9 +51,9 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull AppPackageModel model, int width, int height,
                                          @NonNull Options options) {
-        // The requested width and height are not used; the icon is always encoded at its own size,
-        // and any resizing is left to the rest of Glide's pipeline.
-        return new ModelLoader.LoadData<>(model, new AppIconFetcher(model));
+        // The requested size is handed to the fetcher, which fits the icon inside it when it is
+        // concrete; Target.SIZE_ORIGINAL keeps the icon at its own size.
+        return new ModelLoader.LoadData<>(model, new AppIconFetcher(model, width, height));
     }
 
     /**
@@ -85,9 +86,21 @@
          * found.
          */
         public ByteArrayInputStream stream;
+        /**
+         * The size requested by Glide; a non-positive value such as {@link Target#SIZE_ORIGINAL}
+         * keeps the icon at its own size.
+         */
+        public final int width;
+        public final int height;
 
         public AppIconFetcher(AppPackageModel model) {
+            this(model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public AppIconFetcher(AppPackageModel model, int width, int height) {
             this.model = model;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -100,10 +113,16 @@
                 Drawable appIconDrawable = pm.getApplicationIcon(model.getPackageName());
                 if (appIconDrawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) appIconDrawable).getBitmap();
+                    // Bitmap icons are only ever scaled down; enlarging them adds no detail.
+                    int[] size = fitToRequestedSize(bitmap.getWidth(), bitmap.getHeight());
+                    if (size[0] < bitmap.getWidth() || size[1] < bitmap.getHeight()) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                    }
                 } else {
                     // Other drawables, such as adaptive icons, are drawn onto an ARGB_8888 bitmap
-                    // of their intrinsic size so transparency is kept.
-                    bitmap = Bitmap.createBitmap(appIconDrawable.getIntrinsicWidth(), appIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // of their intrinsic size fitted to the requested size, so transparency is kept.
+                    int[] size = fitToRequestedSize(appIconDrawable.getIntrinsicWidth(), appIconDrawable.getIntrinsicHeight());
+                    bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     appIconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     appIconDrawable.draw(canvas);
@@ -117,6 +136,22 @@
             } catch (PackageManager.NameNotFoundException e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Returns the source size scaled to fit inside the requested size with its aspect ratio
+         * kept, or the source size when no concrete size was requested. A source without a known
+         * size takes the requested size as it is.
+         */
+        private int[] fitToRequestedSize(int srcWidth, int srcHeight) {
+            if (width <= 0 || height <= 0) {
+                return new int[] {srcWidth, srcHeight};
+            }
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return new int[] {width, height};
+            }
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            return new int[] {Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale))};
         }
 
         @Override
